A received picture that is not yet saved on the phone shows only the grey default in the chat, even though the message carries a file name and the same picture, when sent, is previewed from the server. Received image messages with a file name but no usable local copy should show their server preview at the requested size too, falling back to the default if it cannot be loaded. Videos that go to the server because their local file is gone should show the video default rather than the image one. Sent pictures must look as they do now.

The thumbnail for a message is chosen in steps. A file path together with delivery status 4 or 8, or with the send direction, leads to the local branch. Failing that, a remote load from the image domain is possible, but its condition asks for three things besides a file name: the type must be image, the direction must be send, and the file path must be empty. Everything else ends in the last branch, which puts a default drawable in the view without any Glide request. So a received picture that has not been saved yet gets no preview at all.

What makes this look like a gap and not a rule is the local branch itself. When the path resolves to nothing and a file name exists, it already builds a URL from the image domain plus that file name, with no check on direction. A received picture whose file has been deleted is therefore fetched from the server, while one that was never downloaded is not. The file name is treated as a server name in both directions already, so I can rely on it in the second remote branch as well.

I reduce that condition to the image type and a non-empty file name. Dropping the direction test is the point of the change. Dropping the empty path test matters too: a received message can have a path while its status is neither 4 nor 8, probably because a download is pending or has failed, and it deserves the same preview. For sent messages nothing moves, because a sent message with a path always goes into the local branch, so those reaching this condition have an empty path anyway.

Take a received image with no path, file name a.jpg, and a size of 200 by 150. Today the local branch is skipped for lack of a path, the remote condition fails on the direction, and the view gets ic_images_default. Afterwards the condition holds, and the image domain followed by a.jpg is requested with an override of 200 by 150, with ic_images_default as placeholder and error drawable. If the server has no such file, the user sees the same default as now, so the worst case is no worse than the present.

The second inconsistency is in the remote fallback inside the local branch. It always uses ic_images_default, although a video can get there, and the local load a few lines further on does choose between the video and image drawables. A video with status 8, a path whose file is gone and the name clip.mp4 shows the image default while loading and after a failure. With the change it shows ic_videos_default in both moments, while the request itself stays the same.

Both remote loads are the same request written twice: same URL construction, same size override, same disk cache setting, same fitCenter. Since both now have to serve more kinds of message, I move the request into one private method, loadRemoteImage, which takes the default drawable as an argument. Widening the condition alone would be shorter, but the video default would then need its own correction in one of two copies, and the copies could drift again. I do not widen the branch to videos without a local file, because the image domain probably does not serve a still picture for them.

There is a cost to accept. Disk caching stays off for these loads, so a received picture may be fetched again after it drops out of memory, and chats full of undownloaded pictures will use more data than before. I leave that setting alone, since turning it on would also alter how sent pictures behave. The class comment has to follow, because it says that remote loads always use the image default, which stops being true.

Tests should pin down a received image without a path, a received image with a path and a status other than 4 or 8, and a received image without a file name, which must still end in the plain default. A sent image without a path should request the same URL as before, and a video falling back to the server should carry the video default.

@@ -3,9 +3,9 @@
  * bound to the application controller. loadMessageImage picks the source for a message from four
  * choices. Zero width or height gives a default drawable. A file path combined with delivery
  * status 4 or 8, or with the send direction, gives a local file. Failing that, a remote URL is
- * built from the image domain and the file name, and otherwise a plain default drawable is set.
- * The video default is used only where a branch checks isVideo; remote loads always use the image
- * default.
+ * built from the image domain and the file name, for sent and received images alike, and otherwise
+ * a plain default drawable is set. Message thumbnails, local or remote, use the default that
+ * matches the message type.
  */
 package com.jalrolix.mocha.helper;
 
@@ -87,17 +87,7 @@
             // image domain plus the file name, with disk caching off. The method returns before
             // the local load below.
             if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(message.getFileName())) {
-                url = DomainConfig.getInstance(app).getDomainImageV1() + message.getFileName();
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.ic_images_default)
-                        .error(R.drawable.ic_images_default)
-                        .override(width, height)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .fitCenter();
-                Glide.with(app)
-                        .load(url)
-                        .apply(options)
-                        .into(thumbImageView);
+                loadRemoteImage(thumbImageView, message.getFileName(), width, height, defaultRes);
                 return;
             }
             // Loads the resolved path as a bitmap scaled to fit the given size, with placeholder
@@ -107,21 +97,10 @@
                     .error(isVideo ? R.drawable.ic_videos_default : R.drawable.ic_images_default)
                     .override(width, height)
                     .fitCenter()).into(thumbImageView);
-        } else if (message.getMessageType() == enums.MessageEnums.MessageType.image && message.getDirection() == enums.MessageEnums.MessageDirection.send
-                && TextUtils.isEmpty(message.getFilePath())
-                && !TextUtils.isEmpty(message.getFileName())){
-
-            String url = DomainConfig.getInstance(app).getDomainImageV1() + message.getFileName();
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_images_default)
-                    .error(R.drawable.ic_images_default)
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter();
-            Glide.with(app)
-                    .load(url)
-                    .apply(options)
-                    .into(thumbImageView);
+        } else if (message.getMessageType() == enums.MessageEnums.MessageType.image
+                && !TextUtils.isEmpty(message.getFileName())) {
+            // An image without a usable local copy, sent or received, is previewed from the server.
+            loadRemoteImage(thumbImageView, message.getFileName(), width, height, defaultRes);
         } else {
             // Every other case sets the default drawable directly, with no Glide request.
             if (isVideo) {
@@ -132,6 +111,21 @@
 
         }
 
+    }
+
+    /**
+     * Loads a message's file from the image domain, scaled to fit the given size, with disk
+     * caching off. defaultRes is shown while loading and when the load fails.
+     */
+    private void loadRemoteImage(ImageView imageView, String fileName, int width, int height, int defaultRes) {
+        String url = DomainConfig.getInstance(app).getDomainImageV1() + fileName;
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter();
+        Glide.with(app).load(url).apply(options).into(imageView);
     }
 
     /**
